Block-time ranges that cross midnight cannot be configured today. A night window written as "2200-0600" never blocks anything, so night-time sending can only be blocked by splitting it into two ranges, and a reversed range is silently ignored. A range whose start is later than its end should cover the late evening and the early morning of that weekday.

isBlockTime turns the moment given by times, or the current moment when times is -1, into an HHmm number, for example 1030 for 10:30. It then walks the ranges of the weekday's timeOfDay entry. Each token is stripped of spaces and ':' and split at the interval mark into prev_t and next_t, and the moment is blocked when curr_t >= prev_t && curr_t < next_t. That test only describes a window inside one day. For "2200-0600" it asks for a number that is at least 2200 and below 600, which no curr_t can be. The range is parsed without complaint and never matches. An operator who wants to block nights has to know to write "2200-2400,0000-0600" instead, and nothing warns them.

I want a reversed range to mean a window that wraps past midnight. When prev_t is greater than next_t, the moment is blocked if curr_t >= prev_t or curr_t < next_t. When prev_t <= next_t the existing test stays untouched, so every range that works today keeps its exact meaning. That includes the exclusive end, and an empty range such as "0900-0900" still never blocks, because it takes the ordinary branch. The whole change sits in the comparison inside the token loop, plus the method's doc comment, which has to describe the new reading.

I considered a stricter reading in which the part after midnight belongs to the next weekday, so that a Monday "2200-0600" would block Tuesday morning. That would mean the method also consults the previous day's timeOfDay entry. It would also raise the question of whether the month and date checks apply to today or to yesterday, since those run before the ranges are read. It would change what each weekday entry means for operators. Reading the wrapped window against the same weekday's entry is simpler and matches how the rest of the check is keyed to the current day. Usually the same night window is configured for every day anyway, and then the two readings agree. I note this in the new comment so the choice is explicit.

For edge cases, the non-numeric, missing-dash and out-of-range paths are unchanged: they still return false through the same early return or the catch. Only a token that parses to prev_t > next_t behaves differently. Nothing else in the program has to change, because the caller in the protocol layer only consumes the boolean. It will now see true for night hours it previously let through, but only where such a range is configured.

Take the entry "2200-0600". At 23:30, curr_t is 2330. Today 2330 >= 2200 holds but 2330 < 600 fails, so the token does not block, and with no more tokens the method returns false. With the change, 2330 >= 2200 is enough and it returns true. At 05:59, curr_t 559 < 600 now blocks. At 06:00 and at 21:59 neither side holds, so they stay unblocked. A test should pin those four times, plus an equal-bound range that never blocks and an ordinary "0900-1800" range that still blocks 17:59 and not 18:00.

@@ -370,7 +370,9 @@
 
     /**
      * A moment is blocked only when its month and day-of-month entries are nonzero and a time
-     * range for its weekday covers it; times is epoch seconds, or -1 for now.
+     * range for its weekday covers it; times is epoch seconds, or -1 for now. A range whose start
+     * is later than its end, such as "2200-0600", wraps past midnight and covers both the evening
+     * from its start and the early hours before its end of that same weekday.
      */
     public static boolean isBlockTime(BlockTimeVo bte, long times) {
         int[] month      = bte.getMonth();
@@ -430,8 +432,17 @@
                     next_t   = Integer.parseInt(tok.substring(idx_interval+1));
                     
                     // The end is exclusive: with "0900-1800", 17:59 is blocked and 18:00 is not.
-                    if (curr_t >= prev_t && curr_t < next_t) {
-                        return true;
+                    if (prev_t <= next_t) {
+                        if (curr_t >= prev_t && curr_t < next_t) {
+                            return true;
+                        }
+                    } else {
+                        // A start later than the end wraps past midnight: with "2200-0600",
+                        // 23:30 and 05:59 are blocked, 06:00 and 21:59 are not. Both parts are
+                        // checked against the same weekday's entry.
+                        if (curr_t >= prev_t || curr_t < next_t) {
+                            return true;
+                        }
                     }
                 }
             }
